On the home screen, tapping the tab that is already selected does nothing useful. The newest and followed lists only reload when you switch away and come back, or when an upload has just finished. Tapping the current tab again should refresh its list, which is what people expect from a tab bar. The recommend tab keeps behaving as it does now. A burst of quick taps should start only one reload. Other screens should also be able to ask the home screen to refresh whichever tab it is showing, for example when its own bottom-bar entry is tapped again.

Each tab case in onClick restyles the three labels and then calls showNew, showRecommend or showFollow. Each of those builds one transaction. It hides whatever showFragment points to and then shows or adds the chosen child. Nothing remembers which tab is selected apart from showFragment and the two flags recommendHidden and followHidden. So a tap on the tab that is already shown takes the same path as a real switch.

The transaction then hides and shows the same child. On screen nothing changes. The newest tab is the one exception: if uploadFlag is still true, showNew calls newFragment.onRefresh() once and clears the flag. The user has no way to ask for a fresh list without leaving the tab and coming back. Even then, the newest list only reloads if uploadFlag happens to be set.

To treat a second tap differently, I need to know which tab is current. The recommendHidden/followHidden pair can't tell the newest tab apart from "nothing selected yet", because both stay true in both cases. showFragment can't be compared to a tab cheaply before its child exists.

I will add a small set of private int constants: none, new, recommend and follow. I will also add a currentTab field that starts at none. Each case assigns it right after its show call. The assignment sits in onClick rather than inside the show methods, because those methods are only about the transaction. This also keeps the rule clear that currentTab changes only when a switch actually runs.

The logged-out path of the follow case opens the login screen and leaves everything alone. The new reselect check goes inside the isLogin branch, so that path is untouched as well.

At the top of the newest and follow cases, if currentTab already equals that tab, the case refreshes instead of switching and then breaks. The refresh itself lives in a public refreshCurrentTab method, so the activity can trigger the same behaviour, for instance from a repeated tap on its bottom bar. It switches on currentTab. For the newest tab it calls newFragment.onRefresh(). For the follow tab it calls followFragment.onRefresh(). Both calls are already made elsewhere in this class, so I am not relying on anything new in the children.

For the newest list I also clear uploadFlag. That flag only means "reload the next time this list is shown again". Once the visible list has just been reloaded, a second reload on the next switch back would be redundant. The comment on uploadFlag has to say so, since it currently lists only its initial value and the post-upload reset.

The recommend tab has no refresh this class knows how to call, so refreshCurrentTab does nothing for it. Today a repeated tap on recommend re-runs the transaction and then calls recommendFragment.setIndexHide(false). I keep that push on reselect so the child gets the same signal as before, but skip the pointless hide/show. recommendFragment cannot be null at that point, because currentTab only becomes the recommend value right after showRecommend has created it.

Repeated taps need a guard, or three quick taps would start three loads. I keep the time of the last refresh started from here in lastReselectRefresh. Refreshes less than RESELECT_REFRESH_INTERVAL (1000 ms) after it are ignored. I use SystemClock.elapsedRealtime(), so a change of the wall clock cannot block or unblock refreshes; that needs an import from android.os next to Handler.

The timestamp is only updated when a refresh actually runs. A tap on recommend therefore never uses up the window for the other lists. Because lastReselectRefresh starts at 0, the very first refresh is always allowed, except in the first second after boot, which does not matter.

initView simulates a tap on the newest tab. If the fragment's view is ever built again while the instance survives, currentTab could still hold the newest value. That simulated tap would then be taken for a reselect and skip the styling and transaction. So initView resets currentTab to none before the performClick, and the first tap always runs the normal switch path.

Here is an example. The newest tab is shown, uploadFlag is false, and the user taps tv_zuixin. Today: the labels are restyled to the same state, the transaction hides and re-shows newFragment, uploadFlag is false so no onRefresh runs, and the list stays as it was. With the new lines: currentTab equals the newest value, 1000 ms or more have passed since the last such refresh, so newFragment.onRefresh() runs, uploadFlag stays false, and lastReselectRefresh becomes now. A second tap 300 ms later finds now - lastReselectRefresh = 300, which is below 1000, so it returns without doing anything.

The activity calls indexFragment.mTvFollow.performClick() and then excuteUpload. When follow is not the current tab, that still runs a normal switch. When follow is already shown, it now refreshes the follow list (subject to the interval) instead of re-running showFollow. The one thing showFollow did that could matter is showing a hidden upload child. While follow is current, though, the upload child is only ever hidden by showNew or showRecommend, and those change the tab. excuteUpload also shows an existing upload child itself. So skipping the transaction loses nothing. This is the one difference a caller can notice, and I state it in the class comment, which currently says every tab tap builds a transaction.

I also considered handling reselect inside the show methods by comparing showFragment with the target child. The newest child would then need a null check before the comparison, and the styling in onClick would still run for nothing. The explicit currentTab keeps the decision at the single place where taps arrive.

A test should pin down four things. First, a tap on the current newest or follow tab calls onRefresh exactly once and does not change showFragment. Second, a second tap within 1000 ms is ignored, while one after 1000 ms refreshes again. Third, a reselect of recommend calls setIndexHide(false) and nothing else. Fourth, a logged-out follow tap leaves currentTab unchanged, and the initial performClick from initView always goes through showNew.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's newest, recommended and followed tabs, swapping child fragments inside
- * one container, and overlays an upload fragment in a second container. A tab tap restyles the
- * three labels and builds one transaction that hides whatever showFragment points to, then adds or
- * shows the chosen child, creating each child on its first visit. The flags recommendHidden,
+ * one container, and overlays an upload fragment in a second container. A tap on another tab
+ * restyles the three labels and builds one transaction that hides whatever showFragment points
+ * to, then adds or shows the chosen child, creating each child on its first visit; a tap on the
+ * tab already shown refreshes its list instead. The flags recommendHidden,
  * followHidden and indexHide decide whether the recommend and follow children are paused or
  * resumed when this fragment's own visibility changes. excuteUpload creates the upload child;
  * finishUploadFragment or onPause removes it, and finishing schedules a refresh one second later.
@@ -10,6 +11,7 @@
 package com.garbefen.liuhuoxing.ui.explore.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,9 +62,28 @@
     boolean needFinish = false;
     /**
      * When true, the next time an existing newest list is shown again it is refreshed once and the
-     * flag is cleared. It starts true and is set again one second after an upload finishes.
+     * flag is cleared. It starts true and is set again one second after an upload finishes. It is
+     * also cleared when the shown newest list is refreshed through refreshCurrentTab.
      */
     boolean uploadFlag = true;
+
+    /** No tab has been selected yet. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_FOLLOW = 2;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started through refreshCurrentTab, so
+     * quick repeated taps on the selected tab start only one load.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * The tab whose child is currently shown in the container. It changes only when a tab switch
+     * actually runs, so a logged-out tap on the follow tab leaves it as it was.
+     */
+    private int currentTab = TAB_NONE;
+    /** elapsedRealtime of the last refresh that refreshCurrentTab actually started. */
+    private long lastReselectRefresh = 0;
 
     /**
      * Forwards the flag only to children that already exist. A child created after this call does
@@ -90,6 +111,9 @@
 
     @Override
     protected void initView() {
+        // A newly built view starts with no tab selected, so the tap below always runs the normal
+        // switch path instead of being taken for a reselect.
+        currentTab = TAB_NONE;
         // Simulates a tap on the newest tab, so the first child shown goes through the same
         // styling and transaction path as a user tap.
         mTvZuixin.performClick();
@@ -160,6 +184,12 @@
                 // The follow tab requires login. When the user is logged out, it opens the login
                 // screen and leaves the current tab, its styling and the flags unchanged.
                 if (UserUtils.isLogin()) {
+                    // Tapping the tab that is already shown refreshes its list instead of running
+                    // the same switch again.
+                    if (currentTab == TAB_FOLLOW) {
+                        refreshCurrentTab();
+                        break;
+                    }
                     mTvFollow.setTextColor(getResources().getColor(R.color.white));
                     mTvRecommend.setTextColor(getResources().getColor(R.color.c_99ffffff));
                     mTvZuixin.setTextColor(getResources().getColor(R.color.c_99ffffff));
@@ -167,6 +197,7 @@
                     ViewCompatibleUtils.setDrawableBop(getContext(), mTvRecommend, 0);
                     ViewCompatibleUtils.setDrawableBop(getContext(), mTvZuixin, 0);
                     showFollow();
+                    currentTab = TAB_FOLLOW;
                     // These flags are written after the transaction is committed. They only affect
                     // play state through recommendPlay and followPlay, which run on the next
                     // onHiddenChanged.
@@ -180,6 +211,10 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.tv_zuixin:
+                if (currentTab == TAB_NEW) {
+                    refreshCurrentTab();
+                    break;
+                }
                 mTvZuixin.setTextColor(getResources().getColor(R.color.white));
                 mTvFollow.setTextColor(getResources().getColor(R.color.c_99ffffff));
                 mTvRecommend.setTextColor(getResources().getColor(R.color.c_99ffffff));
@@ -187,10 +222,18 @@
                 ViewCompatibleUtils.setDrawableBop(getContext(), mTvFollow, 0);
                 ViewCompatibleUtils.setDrawableBop(getContext(), mTvRecommend, 0);
                 showNew();
+                currentTab = TAB_NEW;
                 recommendHidden = true;
                 followHidden = true;
                 break;
             case R.id.tv_recommend:
+                if (currentTab == TAB_RECOMMEND) {
+                    // The recommend child has no list to refresh from here; it only gets the
+                    // visible index state again, as a repeated tap always gave it. The field is
+                    // non-null because currentTab is set only after showRecommend.
+                    recommendFragment.setIndexHide(false);
+                    break;
+                }
                 mTvRecommend.setTextColor(getResources().getColor(R.color.white));
                 mTvFollow.setTextColor(getResources().getColor(R.color.c_99ffffff));
                 mTvZuixin.setTextColor(getResources().getColor(R.color.c_99ffffff));
@@ -198,6 +241,7 @@
                 ViewCompatibleUtils.setDrawableBop(getContext(), mTvFollow, 0);
                 ViewCompatibleUtils.setDrawableBop(getContext(), mTvZuixin, 0);
                 showRecommend();
+                currentTab = TAB_RECOMMEND;
                 recommendHidden = false;
                 followHidden = true;
                 // Only this tab pushes a visible index state to its child directly. The field is
@@ -281,6 +325,36 @@
     private void hideFragment(FragmentTransaction ft) {
         if (showFragment != null) {
             ft.hide(showFragment);
+        }
+    }
+
+    /**
+     * Refreshes the list of the tab that is currently shown. The newest and follow children get
+     * onRefresh; the recommend tab, and the state before any tab is selected, do nothing. A call
+     * less than RESELECT_REFRESH_INTERVAL after the last refresh started here is ignored.
+     */
+    public void refreshCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        switch (currentTab) {
+            case TAB_NEW:
+                if (newFragment != null) {
+                    newFragment.onRefresh();
+                    // The shown list is reloaded now, so no extra refresh is needed on its next show.
+                    uploadFlag = false;
+                    lastReselectRefresh = now;
+                }
+                break;
+            case TAB_FOLLOW:
+                if (followFragment != null) {
+                    followFragment.onRefresh();
+                    lastReselectRefresh = now;
+                }
+                break;
+            default:
+                break;
         }
     }
 
